The push handler for call history depends on the order of keys in the message, although JSON gives that order no meaning. If historyls comes after history inside details, the records are stored with an empty version. If tid, msgType or msgUnread comes before "type":9 in a record, it is silently lost.

Both should work in either order. Records of other types must still not get these three fields, and an early value that is unusable should be ignored, as now. Lists read completely must still be stored and broadcast when a later part of the message fails to parse.

The parser reads the message as a stream and acts on each key the moment it meets it. That is fine for a field that stands alone, but two things here depend on a second key: the stored version belongs to the history list, and the three message fields belong to the record's type. In both cases the present code takes whatever is known at that instant, so the result follows the order in which the sender happens to write the keys.

The first case is the version. historyVersion starts as null, and the block after the history array builds an UpdateVersion from it and inserts the list at once. With details holding "history":[{"type":1}] and then "historyls":42, the insert happens while historyVersion is still null. The 42 is read a moment later and never reaches the insert. The records are saved, but the version beside them is empty, which probably leaves the stored history version out of step with its contents.

The second case sits in the last branch of the record loop. While rc.getType() is not 9, every remaining key is skipped, and that includes msgType, msgUnread and tid. For {"tid":"a","type":9} the type is still unset when tid arrives, so "a" is thrown away and the finished record has type 9 and no tid. For {"type":9,"tid":"a"} the same data gives a record with its tid. Nothing is logged in the first case, so the loss is easy to overlook.

For the version, I want the lists to wait. Each non-empty list goes into historyLists when its array ends, and storing happens once the reader is finished, with whatever historyVersion holds by then. The example above then inserts its single record with "42". When historyls comes first the insert still receives that version, and a message without any historyls still stores its records with a null version.

I could instead keep storing immediately when the version is known and wait only when it is not. That gives two paths to the same insert, plus a need to clear the waiting list before storing it so that a failing insert is not tried twice. One place that stores everything is easier to follow, and its only cost is that the insert and the broadcast come slightly later within the same run.

Where that place sits matters. Today a complete list is stored before the rest of the message is read, so damage further on does not take the records away. If I stored only after a clean parse, a message cut off behind the history array would lose records it delivers now. So the storing belongs in the finally block, after the reader is closed. It then runs after a normal parse, after a logged IOException, and also when a runtime exception from the reader is on its way out.

A list whose array breaks in the middle is never added, because the add comes after reader.endArray(). That matches the present behaviour, where the insert also comes after that call. An empty array is still ignored, so storeHistory can safely take list.get(0) for the broadcast. That broadcast keeps its independence from the cache service: without one the insert is left out, and the first record is still announced.

I use a list of lists rather than one merged list because a message that repeats the history key gets one insert and one broadcast per array today. Merging would turn that into a single broadcast. The one difference I accept is a message that repeats historyls: the last number read now applies to all lists. Such a message contradicts itself anyway, and I see no better rule for it.

For the record fields, the branch for types other than 9 should hold the three values instead of skipping them. As soon as the type is read and is 9, the held values go onto the record. Doing this at the type key rather than at the end of the object keeps a later value in charge: in {"msgType":1,"type":9,"msgType":2} the 1 is applied first and the direct read then sets 2, which is also what the record ends with today. If the type turns out to be 1, or never comes, the held values are simply dropped with the loop iteration.

Holding has to be as forgiving as skipping. At present {"msgType":null,"type":1} passes without trouble because skipValue accepts anything. Calling nextInt there would throw on the null and abort a message that works now. readHeldValue therefore peeks first, takes only strings and numbers as text, and skips nulls, objects and arrays as before.

The same care applies when the held text becomes a number. {"msgType":"x","type":9} yields a record without a msgType today, since the value is skipped. Throwing at that point would be a new failure, so toInteger answers null for text that is no whole number and the field stays unset. It goes through a double because nextInt also accepts a number such as 3.0, and the same value should not depend on its position. When type 9 comes first, the direct reads remain exactly as they are, strictness included.

The number 9 would now be compared in two places, so I give it a name, TYPE_WITH_MSG_FIELDS. It says only what this parser shows, namely that records of this type carry the three fields. The comments that describe the order dependence become false and need rewriting, both at the version variable and in the record branch. The file's opening description also has to say when storing happens.

Tests should pin the two pairs: details with historyls before and after history must hand the same version to the cache service, and a record of type 9 must come out the same whether tid, msgType and msgUnread stand before or after the type. A record of type 1 with those keys in front should keep them unset, and an early null or non-numeric msgType should not stop the message.

Two more checks guard what must not regress. A message that breaks off after a complete history array should still produce one insert and one ADD broadcast with the first record, and an empty array should produce neither. A run without a cache service should still broadcast. A fake cache service that records the list and the version it receives is probably enough for most of this.

@@ -1,8 +1,10 @@
 /*
  * Parses a push message with gson's streaming JsonReader, walking extraInfo, then details, to read
  * a historyls version number and a history array of call records. Each record is stamped with the
- * master phone. A non-empty list is stored through the cache service with an UpdateVersion
- * carrying that version, and its first record is broadcast as an ADD. The fields mMasterPhone,
+ * master phone. Once the reader is closed, also after a failed parse, each non-empty list that was
+ * read completely is stored through the cache service with an UpdateVersion carrying that version,
+ * and its first record is broadcast as an ADD. The order of the keys does not matter for the
+ * version, nor for the fields that only records of type 9 carry. The fields mMasterPhone,
  * mPushMessage and mCacheService and the sendBroadCast method come from IPushTask, whose doRun
  * this class supplies. IOException during parsing is logged, and the reader is closed in finally.
  */
@@ -29,6 +31,9 @@
  */
 public class PushCallDialogHistoryTask  extends IPushTask<RecordCloud>{
 
+	/** Only records of this type carry msgType, msgUnread and tid. */
+	private static final int TYPE_WITH_MSG_FIELDS = 9;
+
 	public PushCallDialogHistoryTask(Context context,
 			RecordDao<RecordCloud> cacheService, String accountId, String pmsg) {
 		super(context, cacheService, accountId, pmsg);
@@ -50,9 +55,10 @@
 		
 		Log.i("IPushTask", mPushMessage);
 
-		// Only set when "historyls" comes before "history" inside details. If it comes after, the
-		// insert receives a version holding null.
+		// "historyls" may come before or after "history" inside details, so the parsed lists wait
+		// here until the reader is done. Without any "historyls" the version stays null.
 		String historyVersion = null;
+		List<List<RecordCloud>> historyLists = new ArrayList<List<RecordCloud>>();
 		JsonReader reader = null;
 		try {
 			reader = new JsonReader(new StringReader(mPushMessage));
@@ -81,6 +87,10 @@
 									reader.beginArray();
 									while (reader.hasNext()) {
 										RecordCloud rc = new RecordCloud();
+										// Values met before the type, kept until it is read.
+										String heldMsgType = null;
+										String heldMsgUnread = null;
+										String heldTid = null;
 										rc.setMasterPhone(mMasterPhone);
 										reader.beginObject();
 										while (reader.hasNext()) {
@@ -113,17 +123,29 @@
 											}
 										} else if ("type".equalsIgnoreCase(name)) {
 											rc.setType(reader.nextInt());
+											if (rc.getType() == TYPE_WITH_MSG_FIELDS) {
+												applyHeldMsgFields(rc, heldMsgType,
+														heldMsgUnread, heldTid);
+											}
 										} else if ("content".equalsIgnoreCase(name)) {
 											rc.setContent(reader.nextString());
 										} else if ("relatedId".equalsIgnoreCase(name)) {
 											rc.setRelatedId(String.valueOf(reader.nextLong()));
 										} else {
-											// msgType, msgUnread and tid are kept only when type 9
-											// was already read earlier in the same object. For
-											// example, {"tid":"a","type":9} skips tid because type
-											// is still unset when tid is met.
-											if(rc.getType() !=9){
-												reader.skipValue();
+											// msgType, msgUnread and tid count only for type 9. As
+											// long as that type has not been read they are held. For
+											// example, {"tid":"a","type":9} gets its tid when type
+											// is met, and {"tid":"a","type":1} never does.
+											if(rc.getType() != TYPE_WITH_MSG_FIELDS){
+												if ("msgType".equalsIgnoreCase(name)) {
+													heldMsgType = readHeldValue(reader);
+												} else if ("msgUnread".equalsIgnoreCase(name)) {
+													heldMsgUnread = readHeldValue(reader);
+												} else if ("tid".equalsIgnoreCase(name)) {
+													heldTid = readHeldValue(reader);
+												} else {
+													reader.skipValue();
+												}
 											}else if ("msgType".equalsIgnoreCase(name)) {
 												rc.setMsgType(reader.nextInt());
 											} else if("msgUnread".equalsIgnoreCase(name)) {
@@ -140,17 +162,9 @@
 									}
 									reader.endArray();
 									// An empty history array stores nothing and sends no
-									// broadcast. When a list exists, the broadcast is sent even
-									// without a cache service, and it carries only the first
-									// record.
+									// broadcast.
 									if (!list.isEmpty()) {
-										if (null != mCacheService) {
-											UpdateVersion version = new UpdateVersion();
-											version.setHistoryListVersion(historyVersion);
-											mCacheService.insert(list, version);
-										}
-										sendBroadCast(null,
-												BroadcastAction.ADD, list.get(0));
+										historyLists.add(list);
 									}
 								} else {
 									reader.skipValue();
@@ -178,6 +192,70 @@
 					e.printStackTrace();
 				}
 			}
+			// Done here so that complete lists are kept even when a later part of the message
+			// cannot be parsed.
+			for (List<RecordCloud> list : historyLists) {
+				storeHistory(list, historyVersion);
+			}
+		}
+	}
+
+	/**
+	 * Stores a non-empty list with its version. The broadcast is sent even without a cache
+	 * service, and it carries only the first record.
+	 */
+	private void storeHistory(List<RecordCloud> list, String historyVersion) {
+		if (null != mCacheService) {
+			UpdateVersion version = new UpdateVersion();
+			version.setHistoryListVersion(historyVersion);
+			mCacheService.insert(list, version);
+		}
+		sendBroadCast(null, BroadcastAction.ADD, list.get(0));
+	}
+
+	/**
+	 * Reads a string or number as text. Anything else is skipped and gives null.
+	 */
+	private String readHeldValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Sets the fields that came before the type. Missing or unusable values stay unset.
+	 */
+	private void applyHeldMsgFields(RecordCloud rc, String msgType, String msgUnread, String tid) {
+		Integer msgTypeValue = toInteger(msgType);
+		if (msgTypeValue != null) {
+			rc.setMsgType(msgTypeValue.intValue());
+		}
+		Integer msgUnreadValue = toInteger(msgUnread);
+		if (msgUnreadValue != null) {
+			rc.setMsgUnread(msgUnreadValue.intValue());
+		}
+		if (tid != null) {
+			rc.setTid(tid);
+		}
+	}
+
+	/**
+	 * Accepts whole numbers the way JsonReader.nextInt does, 3.0 included, but gives null instead
+	 * of throwing for any other text.
+	 */
+	private Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			int result = (int) number;
+			return result == number ? Integer.valueOf(result) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
